When the badge hint is enabled, the bottom bar reopens its hint dialog on every refresh while the user is logged in. Profile updates, logins and restarts all trigger it again. The hint should appear only once, and that should be remembered across launches, as the login prompt already is.

updateBottomBar runs from many places: onActivityCreated, onStart when the login state has changed, the login, logout and profile-updated handlers, and every outcome of the login prompt. Whenever the user is logged in and AppConfig.isBadgeHintEnabled() is true, it builds and shows a new DialogBuilder anchored to the bottom bar. Nothing records that the hint was already shown. A logged-in user who edits their profile twice therefore gets the same hint dialog twice, and another one on the next screen creation. The login prompt in the same method avoids this by checking and writing the PREF_LOGIN_POPUP_SHOWED preference.

I want the badge hint to work the same way. I'll keep its own flag in SharedPrefs under a dedicated key, stored in a private constant. The check joins the AppConfig condition, and the flag is written just before the dialog opens, which matches the login prompt's write-before-show order. I considered a per-instance boolean field like loginPopupPending. It would still show the hint each time the fragment is recreated, and a hint is meant to be seen once, so a persisted preference fits better. The SharedPrefs lookup currently sits halfway down the method. I'll move it to the top so both checks share one prefs reference.

Some edge cases. If AppConfig disables the hint, the flag is never written, so enabling the hint later still shows it once. If the user is logged out, nothing changes: the flag is only touched inside the logged-in branch. Dismissing the dialog still calls dismissBadgeHint through onClose, which is unchanged. The login prompt logic keeps its own key and conditions. The method's doc comment needs to say the hint only appears if it has not been shown before.

Take a logged-in user with the hint enabled and no stored flag, who receives a ProfileUpdatedEvent and then a LoginEvent. Today each event opens the hint dialog, so two dialogs appear. With the change, the first call sees the flag as false, writes true and shows the dialog. The second call reads true and skips the dialog but still makes the bar visible. A test should check that repeated updateBottomBar calls while logged in open the dialog exactly once, and that the bar stays visible each time.

@@ -67,9 +67,15 @@
     private boolean loggedIn = false;
 
     /**
+     * Preference flag recording that the badge hint dialog has been shown once, so later
+     * refreshes of the bottom bar do not open it again.
+     */
+    private static final String PREF_BADGE_HINT_SHOWED = "PREF_BADGE_HINT_SHOWED";
+
+    /**
      * Refreshes the bar, then, only when logged in, shows the badge hint dialog anchored to the
-     * bar (if AppConfig enables it) and makes the bar visible; the login-prompt check at the end
-     * runs whether or not the user is logged in.
+     * bar (if AppConfig enables it and it has not been shown before) and makes the bar visible;
+     * the login-prompt check at the end runs whether or not the user is logged in.
      */
     private void updateBottomBar() {
         BottomBarView bottomBarView = this.bottomBar;
@@ -77,9 +83,14 @@
             bottomBarView.update();
         }
 
+        SharedPrefs prefs = SharedPrefs.getInstance();
         if (AppServices.getInstance().isLoggedIn()) {
-            boolean showBadgeHint = AppConfig.isBadgeHintEnabled();
+            // The flag is written before the dialog opens, like the login prompt's, so the hint
+            // appears at most once even if it is dismissed without being read.
+            boolean showBadgeHint = AppConfig.isBadgeHintEnabled()
+                    && !prefs.getBoolean(PREF_BADGE_HINT_SHOWED, false);
             if (showBadgeHint) {
+                prefs.putBoolean(PREF_BADGE_HINT_SHOWED, true);
                 String badgeHintMessage = getString(StringIds.badge_hint_message);
                 new DialogBuilder.Builder(badgeHintMessage, null).onClose(MyProfileFragment::dismissBadgeHint).anchorTo(bottomBar).show();
             }
@@ -89,7 +100,6 @@
             }
         }
 
-        SharedPrefs prefs = SharedPrefs.getInstance();
         // The login prompt needs all three conditions: the stored state says logged out, the
         // preference flag is still false and no logout has cleared loginPopupPending. The flag is
         // written before the prompt opens, so later calls skip it even if the prompt is dismissed.
